The education selection screen refreshes when the user pulls down and again whenever they come back to it, but neither trigger takes account of a refresh that is still running. Pulling down just after returning, or returning while a pulled refresh is loading, asks for a second refresh on top of the first, and the pull-down indicator disappears at the first completion even if another refresh is outstanding. The screen should run only one of these refreshes at a time, still pick up fresh content after a return, and keep the indicator until that work is finished.

There are two triggers for a refresh here, and they know nothing of each other. The `setOnRefreshListener` callback calls `startRefresh()` on every pull, and `onResume` calls `startRefresh()` on every resume except the first. Neither checks whether an earlier refresh has completed. On the other side, `refreshComplete` calls `refreshLayout.finishRefresh()` unconditionally, so whichever completion arrives first ends the pull-down animation, regardless of which trigger it belongs to.

Take a user who comes back to the screen and pulls down while the resume refresh is loading. At present `onResume` calls `startRefresh()` once and the listener calls it a second time. When the first refresh completes, `finishRefresh()` hides the indicator, although the refresh that the user asked for may still be loading. The base class may already merge overlapping calls, which I would have to check, but nothing in this class relies on that or says so. The class that owns both triggers is the right place to coordinate them.

The two triggers need different answers when a refresh is already running. A pull means that the user wants current content, and a refresh in flight is about to deliver it, so the pull can join it and let its completion end the animation. A return is different: the user may have changed something on another screen after the running refresh sent its requests, so its result may already be out of date. Dropping the return would lose content that today's second `startRefresh()` picks up. I therefore remember the return and run one more refresh after the current one completes.

This takes two flags. `isScreenRefreshRunning` is set before `startRefresh()` is called and cleared in `refreshComplete`, and `isReturnRefreshPending` records a return that arrived in between. Setting the first flag before the call matters, because a refresh that completes synchronously would otherwise leave it stuck at true. I considered asking `SmartRefreshLayout` for its own refreshing state instead, but a refresh started from `onResume` shows no animation, so the layout would report idle in exactly the case where a pull overlaps it.

With the new logic, the first example makes one `startRefresh()` call. The resume sets `isScreenRefreshRunning` to true, the pull finds it true and starts nothing, and the single completion ends the indicator. In the opposite order, a pull is loading when the user leaves and returns. Today that makes two overlapping calls, and the first completion hides the indicator. Now `onResume` sets `isReturnRefreshPending` to true, the first completion leaves the indicator up and schedules the follow-up, and the second completion calls `finishRefresh()`. Several returns during one refresh still produce only one follow-up, because the flag is a boolean.

I start the follow-up through `refreshLayout.post` and not directly inside `refreshComplete`. The base class probably tracks its own progress, and it may still have bookkeeping to do after `refreshComplete` returns, so calling back into `startRefresh()` from there could upset it. Posting leaves a short gap in which a pull or another resume can start a refresh first. The posted block goes through the same `startIfIdle` check, so it does nothing in that case, which is fine because that refresh began after the return. The block also checks that the fragment still has a view, since the screen may close in the meantime.

Both flags outlive the view if the fragment instance is kept while its view is rebuilt. `initView` therefore clears them when it binds the new layout, so an unfinished refresh from an earlier view cannot hold back the next one. I leave `isFirst` alone: whether the child fragments reload after such a rebuild depends on their own code, and skipping a refresh there could show old content.

The design has one cost. It assumes that every `startRefresh()` is eventually followed by one `refreshComplete`, including when a request fails. If a completion never came, later pulls and returns would wait until the view is set up again, whereas today each of them calls `startRefresh()` anyway. That contract still has to be checked in the base class. A completion that belongs to some initial load, if the base class reports one, could also clear the running flag early, which would at worst allow the kind of overlap that exists today.

The factories that create this fragment use its no-argument constructor, which stays as it is. A test should pin down that a pull during a resume refresh causes no second `startRefresh()`, that a return during a pulled refresh causes exactly one follow-up, and that `finishRefresh()` is not called until that follow-up completes. It should also confirm that the first resume starts nothing and that a later resume with no refresh running starts one immediately.

@@ -1,8 +1,9 @@
 /*
  * Hosts a set of child fragments under one pull-to-refresh layout and starts a refresh when the
  * user pulls down or comes back to the screen. The base class receives the container-to-fragment
- * map from organzeFragments. This class adds one step to refreshComplete: it ends the
- * SmartRefreshLayout animation.
+ * map from organzeFragments. The two triggers share one running refresh: a pull joins it, while a
+ * return to the screen is remembered and refreshed afterwards. refreshComplete either schedules
+ * that follow-up or ends the SmartRefreshLayout animation.
  */
 package com.pelvivel.appindexdt.two.education.educationSelected
 
@@ -32,7 +33,11 @@
 
     private fun initView() {
         refreshLayout = mDataBinding.smartRefresh
-        refreshLayout.setOnRefreshListener { startRefresh() }
+        // A refresh left unfinished by an earlier view must not hold back the refreshes of this one.
+        isScreenRefreshRunning = false
+        isReturnRefreshPending = false
+        // A pull during a running refresh joins it; refreshComplete then ends the animation.
+        refreshLayout.setOnRefreshListener { startIfIdle() }
     }
 
 
@@ -43,6 +48,26 @@
     private lateinit var refreshLayout: SmartRefreshLayout
 
     private var isFirst = true
+
+    /**
+     * True from the moment a pull or a return starts a refresh until refreshComplete is called.
+     */
+    private var isScreenRefreshRunning = false
+
+    /**
+     * True when the user came back while a refresh was running. The running refresh may have been
+     * requested before the content changed, so one more has to follow it.
+     */
+    private var isReturnRefreshPending = false
+
+    private fun startIfIdle() {
+        if (isScreenRefreshRunning) {
+            return
+        }
+        // Set before the call, because the refresh could complete before startRefresh returns.
+        isScreenRefreshRunning = true
+        startRefresh()
+    }
 
     /**
      * The map has eight entries, each pairing a container view id with a ClassInfoData that holds
@@ -65,18 +90,32 @@
 
     override fun refreshComplete() {
         super.refreshComplete()
-        // Stops the pull-down indicator once the base class reports that the refresh is done.
-        refreshLayout.finishRefresh()
+        isScreenRefreshRunning = false
+        if (isReturnRefreshPending) {
+            isReturnRefreshPending = false
+            // Posted so that the base class is done with this refresh before the next one starts.
+            // The pull-down indicator, if shown, stays until the follow-up completes.
+            refreshLayout.post {
+                if (view != null) {
+                    startIfIdle()
+                }
+            }
+        } else {
+            // Stops the pull-down indicator once no further refresh is waiting.
+            refreshLayout.finishRefresh()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // The first onResume only flips isFirst to false and does not refresh; every later resume
-        // calls startRefresh.
+        // starts a refresh, or asks for one more if a refresh is still running.
         if (isFirst) {
             isFirst = !isFirst
+        } else if (isScreenRefreshRunning) {
+            isReturnRefreshPending = true
         } else {
-            startRefresh()
+            startIfIdle()
         }
     }
 }
